The kinds of character grid (spell, passive, weapon, armor, consumables) are described in several separate places that have to agree by hand. Preset paths are found by position, and merging a saved character repeats the full list of kinds more than once. Reordering or adding a kind can load the wrong preset or drop a merged grid without any error. Each kind should be described in one place, and preset paths should be tied to their kind explicitly. Lookups, merge results, merge order and saved characters must stay exactly as they are today.

The present code treats a grid kind as a bare name. GridType lists SPELL, PASSIVE, WEAPON, ARMOR and CONSUMABLES and nothing else, so whatever a kind means has to be spelled out elsewhere. That happens in the path arrays in initMapping, in the run of five sync calls, and in two switches inside the private sync. All of them must agree, and only a comment on gridMapping says so.

The weakest link is the path lookup. getGrid takes type.ordinal() and uses it as an index into an array of strings. For a mutant, WEAPON has ordinal 2, and the third string in mutantGrid is MUTANT_WEAPON_GRID, so the result is right today. It is right only because the declaration order of the enum and the writing order of three arrays happen to match.

Suppose someone declares a new kind between PASSIVE and WEAPON and leaves the arrays alone. WEAPON becomes ordinal 3, and a mutant weapon lookup now selects MUTANT_ARMOR_GRID. Both files parse into the same Grid class, so nothing on this path objects; the character simply gets armor where weapons belong. With paths stored under the constant itself, the same insertion leaves the entry for WEAPON pointing at MUTANT_WEAPON_GRID, because no position is involved.

The merge has a quieter version of the same problem. The first switch picks the old grid from the template and has a default that supplies a new Grid. The second switch puts the preset into the template and has no default at all. If a kind gains a path and a sync call but no cases, the merge reads an empty stand-in, parses the preset, and then throws it away. The template's field is never touched and no error appears.

So I want a kind to carry the knowledge of which template field it stands for. Java enums allow a body per constant, so each GridType can implement two small operations: return its grid from a CharacterTemplate, and replace that grid. I call them gridOf and replaceGrid. Because both are abstract on the enum, a new constant that lacks either one does not compile, which turns the silent omission into an error at build time.

The alternative the code suggests is to keep the switches and make their defaults throw. That would be smaller, but it would report the omission only when a character is synchronized, and it would keep two parallel lists of the same five fields. Another option is reflection on field names, which trades a compile-time link for a string and makes renaming the template's fields dangerous. Lambdas passed to the constructor would be shorter, but I don't know from this code that the build accepts Java 8 syntax, whereas constant bodies are plain Java and fit the existing style.

For the paths I considered putting them on GridType as well, but a path depends on both the class and the kind, so it does not belong to the kind alone. gridMapping stays the table for that, still keyed by CharacterClass, and its value becomes a map from GridType to path. EnumMap is the natural implementation: it is in the standard library, and its keys are exactly the declared constants. Each put then names its kind next to its path, so a mistaken pairing can be seen on the line where it is made.

The consumables path remains shared. All three class maps get AssetsResources.CONSUMABLES_GRID under CONSUMABLES, as all three arrays end with it now. I keep the remark about that, reworded for maps, because the repetition would otherwise look like a copying slip. The libGDX Array import has no remaining purpose once the string arrays are gone, so it goes too, and EnumMap takes its place among the java.util imports.

One thing the compiler does not enforce is that every class has a path for every kind. A forgotten entry gives a null path, which probably fails as soon as the file is opened. The array form would fail too if the missing string were the last one, but a string missing from the middle would shift the later ones and load wrong files. A missing key cannot disturb its neighbours, so I accept that remaining gap rather than add a separate completeness check.

In the public sync, the five calls become a loop over GridType.values(). That returns constants in declaration order, and I keep the order SPELL, PASSIVE, WEAPON, ARMOR, CONSUMABLES, so the grids are merged in the same sequence as now. The item counts are still rebuilt after the loop, which matters because they are meant to reflect the points carried over in the consumables grid. Declaration order therefore affects only the sequence of merges, and each merge touches only its own field.

Inside the private sync the order of operations must not change. The old grid has to be read before the preset replaces it, since its points are needed afterwards. With the new lines, orig comes from type.gridOf(ct), then getGrid builds the fresh preset, then type.replaceGrid stores it. Take ARMOR for a cyborg: today orig is ct.armorGrid, the preset comes from CYBORG_ARMOR_GRID, and ct.armorGrid receives it; afterwards every one of those three facts is the same, only the route is shorter. The default that created an empty Grid disappears because no declared constant ever reaches it.

Nothing a caller relies on moves. CharacterTemplate fills its five grids through the public getters, passing ct.characterClass, and CharacterScreen hands a character to sync; those signatures and results stay as they are. GridType is private, so its new shape is invisible outside. It is also not part of any grid or template that this change touches, so the saved format has no reason to differ.

A test should pin down the pairing first: for each of the three classes, each getter should return the grid parsed from the path named for that class and kind, all fifteen combinations. Comparing the item names with those of a directly parsed file would be enough. It will probably need a headless libGDX setup, because the lookup goes through Gdx.files.

The second thing to pin is the merge. A saved character with a distinct point value in each of its five grids should come back with each value in the same grid, and with item sets that follow the presets. Distinct values matter, since a gridOf or replaceGrid that names the wrong field would then show up as a swapped number, and that kind of slip is the one error the compiler cannot catch in the new enum bodies.

@@ -1,14 +1,14 @@
 /*
  * Loads the per-class skill and equipment grids from internal JSON files and merges a character's
  * saved progress into fresh copies of them. A class name and a GridType pick a path from
- * gridMapping. Each lookup parses the file anew, so callers get an independent Grid. sync reloads
+ * gridMapping; the GridType also knows which character field holds its grid. Each lookup parses
+ * the file anew, so callers get an independent Grid. sync reloads
  * a saved character, replaces each of its five grids with the preset, carries over points for
  * items that still exist by name, rebuilds the consumable counts and saves the result.
  */
 package com.elmemex.greenheat.utils;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.elmemex.greenheat.assets.AssetsResources;
@@ -22,6 +22,7 @@
 import com.elmemex.greenheat.skills.grid.Grid;
 import com.elmemex.greenheat.skills.grid.GridItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +33,73 @@
      */
 
     private enum GridType {
-        SPELL, PASSIVE, WEAPON, ARMOR, CONSUMABLES
-    }
-
-    /**
-     * Each class maps to five paths whose positions must match the GridType ordinals: spell,
-     * passive, weapon, armor, consumables.
-     */
-    private final Map<CharacterClass, Array<String>> gridMapping = new HashMap<>();
+        SPELL {
+            @Override
+            Grid gridOf(CharacterTemplate ct) {
+                return ct.spellGrid;
+            }
+
+            @Override
+            void replaceGrid(CharacterTemplate ct, Grid grid) {
+                ct.spellGrid = grid;
+            }
+        },
+        PASSIVE {
+            @Override
+            Grid gridOf(CharacterTemplate ct) {
+                return ct.passiveGrid;
+            }
+
+            @Override
+            void replaceGrid(CharacterTemplate ct, Grid grid) {
+                ct.passiveGrid = grid;
+            }
+        },
+        WEAPON {
+            @Override
+            Grid gridOf(CharacterTemplate ct) {
+                return ct.weaponGrid;
+            }
+
+            @Override
+            void replaceGrid(CharacterTemplate ct, Grid grid) {
+                ct.weaponGrid = grid;
+            }
+        },
+        ARMOR {
+            @Override
+            Grid gridOf(CharacterTemplate ct) {
+                return ct.armorGrid;
+            }
+
+            @Override
+            void replaceGrid(CharacterTemplate ct, Grid grid) {
+                ct.armorGrid = grid;
+            }
+        },
+        CONSUMABLES {
+            @Override
+            Grid gridOf(CharacterTemplate ct) {
+                return ct.consumablesGrid;
+            }
+
+            @Override
+            void replaceGrid(CharacterTemplate ct, Grid grid) {
+                ct.consumablesGrid = grid;
+            }
+        };
+
+        // Returns the character's current grid of this type.
+        abstract Grid gridOf(CharacterTemplate ct);
+
+        // Puts the given grid in place of the character's grid of this type.
+        abstract void replaceGrid(CharacterTemplate ct, Grid grid);
+    }
+
+    /**
+     * Each class maps every GridType to the path of its preset file.
+     */
+    private final Map<CharacterClass, Map<GridType, String>> gridMapping = new HashMap<>();
 
     private final LoggerExt log = LoggerExt.getLogger();
     private final Json json;
@@ -62,32 +122,32 @@
 
     private void initMapping() {
 
-        // The consumables path is the same in all three arrays, so every class reads the same
+        // The consumables path is the same in all three maps, so every class reads the same
         // consumables grid.
-        String[] cyborgGrid = new String[]{
-                AssetsResources.CYBORG_ACTIVE_SPELL_GRID, AssetsResources.CYBORG_PASSIVE_SPELL_GRID, AssetsResources.CYBORG_WEAPON_GRID, AssetsResources.CYBORG_ARMOR_GRID, AssetsResources.CONSUMABLES_GRID
-        };
-
-        String[] mutantGrid = new String[]{
-                AssetsResources.MUTANT_ACTIVE_SPELL_GRID,
-                AssetsResources.MUTANT_PASSIVE_SPELL_GRID,
-                AssetsResources.MUTANT_WEAPON_GRID,
-                AssetsResources.MUTANT_ARMOR_GRID,
-                AssetsResources.CONSUMABLES_GRID
-        };
-
-
-        String[] mysticGrid = new String[]{
-                AssetsResources.MYSTIC_ACTIVE_SPELL_GRID,
-                AssetsResources.MYSTIC_PASSIVE_SPELL_GRID,
-                AssetsResources.MYSTIC_WEAPON_GRID,
-                AssetsResources.MYSTIC_ARMOR_GRID,
-                AssetsResources.CONSUMABLES_GRID
-        };
-
-        gridMapping.put(CharacterClass.CYBORG, new Array<>(cyborgGrid));
-        gridMapping.put(CharacterClass.MUTANT, new Array<>(mutantGrid));
-        gridMapping.put(CharacterClass.MYSTIC, new Array<>(mysticGrid));
+        Map<GridType, String> cyborgGrid = new EnumMap<>(GridType.class);
+        cyborgGrid.put(GridType.SPELL, AssetsResources.CYBORG_ACTIVE_SPELL_GRID);
+        cyborgGrid.put(GridType.PASSIVE, AssetsResources.CYBORG_PASSIVE_SPELL_GRID);
+        cyborgGrid.put(GridType.WEAPON, AssetsResources.CYBORG_WEAPON_GRID);
+        cyborgGrid.put(GridType.ARMOR, AssetsResources.CYBORG_ARMOR_GRID);
+        cyborgGrid.put(GridType.CONSUMABLES, AssetsResources.CONSUMABLES_GRID);
+
+        Map<GridType, String> mutantGrid = new EnumMap<>(GridType.class);
+        mutantGrid.put(GridType.SPELL, AssetsResources.MUTANT_ACTIVE_SPELL_GRID);
+        mutantGrid.put(GridType.PASSIVE, AssetsResources.MUTANT_PASSIVE_SPELL_GRID);
+        mutantGrid.put(GridType.WEAPON, AssetsResources.MUTANT_WEAPON_GRID);
+        mutantGrid.put(GridType.ARMOR, AssetsResources.MUTANT_ARMOR_GRID);
+        mutantGrid.put(GridType.CONSUMABLES, AssetsResources.CONSUMABLES_GRID);
+
+        Map<GridType, String> mysticGrid = new EnumMap<>(GridType.class);
+        mysticGrid.put(GridType.SPELL, AssetsResources.MYSTIC_ACTIVE_SPELL_GRID);
+        mysticGrid.put(GridType.PASSIVE, AssetsResources.MYSTIC_PASSIVE_SPELL_GRID);
+        mysticGrid.put(GridType.WEAPON, AssetsResources.MYSTIC_WEAPON_GRID);
+        mysticGrid.put(GridType.ARMOR, AssetsResources.MYSTIC_ARMOR_GRID);
+        mysticGrid.put(GridType.CONSUMABLES, AssetsResources.CONSUMABLES_GRID);
+
+        gridMapping.put(CharacterClass.CYBORG, cyborgGrid);
+        gridMapping.put(CharacterClass.MUTANT, mutantGrid);
+        gridMapping.put(CharacterClass.MYSTIC, mysticGrid);
     }
 
     public Grid getSpellGrid(String aClass) {
@@ -112,8 +172,8 @@
 
     private Grid getGrid(String aClass, GridType type) {
         CharacterClass charClass = CharacterClass.getCharacterClass(aClass);
-        // Example: getWeaponGrid for a mutant uses ordinal 2, which selects MUTANT_WEAPON_GRID.
-        String path = gridMapping.get(charClass).get(type.ordinal());
+        // Example: getWeaponGrid for a mutant looks up WEAPON, which selects MUTANT_WEAPON_GRID.
+        String path = gridMapping.get(charClass).get(type);
         // The file is parsed on every call; nothing is cached.
         return json.fromJson(Grid.class, Gdx.files.internal(path));
     }
@@ -186,11 +246,10 @@
         // replaced by the saved file at saveDir + SLASH + dataFile.
         ct = (CharacterTemplate) json.fromJson(clazz, Gdx.files.local(ewm.getGame().saveDir + ewm.SLASH + ct.dataFile));
 
-        sync(ct, GridType.SPELL);
-        sync(ct, GridType.PASSIVE);
-        sync(ct, GridType.WEAPON);
-        sync(ct, GridType.ARMOR);
-        sync(ct, GridType.CONSUMABLES);
+        // Every grid type is merged, in the order the constants are declared.
+        for (GridType type : GridType.values()) {
+            sync(ct, type);
+        }
 
         // Counts are rebuilt after the consumables grid is synchronized, so they reflect the
         // carried-over points.
@@ -205,59 +264,13 @@
     private void sync(CharacterTemplate ct, GridType type) {
         // orig keeps the old grid so its points can still be read after the field is overwritten
         // below.
-        Grid orig = null;
-        switch (type) {
-            case SPELL: {
-                orig = ct.spellGrid;
-                break;
-            }
-            case PASSIVE: {
-                orig = ct.passiveGrid;
-                break;
-            }
-            case WEAPON: {
-                orig = ct.weaponGrid;
-                break;
-            }
-            case ARMOR: {
-                orig = ct.armorGrid;
-                break;
-            }
-            case CONSUMABLES: {
-                orig = ct.consumablesGrid;
-                break;
-            }
-            default: {
-                orig = new Grid();
-            }
-        }
+        Grid orig = type.gridOf(ct);
 
         // A fresh preset from the class's file replaces the saved grid, so the item set and order
         // follow the preset.
         Grid unsynchronized = this.getGrid(ct.characterClass, type);
 
-        switch (type) {
-            case SPELL: {
-                ct.spellGrid = unsynchronized;
-                break;
-            }
-            case PASSIVE: {
-                ct.passiveGrid = unsynchronized;
-                break;
-            }
-            case WEAPON: {
-                ct.weaponGrid = unsynchronized;
-                break;
-            }
-            case ARMOR: {
-                ct.armorGrid = unsynchronized;
-                break;
-            }
-            case CONSUMABLES: {
-                ct.consumablesGrid = unsynchronized;
-                break;
-            }
-        }
+        type.replaceGrid(ct, unsynchronized);
 
         // Names index the new items; if the preset repeats a name, only the last item with that
         // name receives the saved points.
